When the createAndroidSubscription response carries a status string the app does not know, it silently becomes UNKNOWN__ and the received text is lost. A null or missing status fails with a bare NullPointerException that does not say which happened. Make all three cases diagnosable: log the unrecognised text, kept to a bounded length, and give each failure its own message. Parsed results and exception types must stay the same.

The nested adapter's fromJson compares the received string with each ResultStatus constant's rawValue and settles on UNKNOWN__ when nothing equals it. That fallback is right, because a newer server may send a status this build has never heard of. The trouble is that it happens without a trace. Once the local rawValue goes out of scope, only the constant is left, so anyone looking into an odd subscription result cannot tell what the server said. Here is the one spot where both the text and the failed lookup are at hand, so the report belongs here.

The two failures are just as mute. Intrinsics.checkNotNull(rawValue) trips when nextString hands back null, and Intrinsics.checkNotNull(status) trips when the object never had a status field. Both throw a NullPointerException without a message, and telling them apart takes exact line numbers from a stack trace. The two-argument form of checkNotNull throws the same exception type with a text, so I can name the cause without disturbing code that catches it. I prefer that to a new exception class, which would change what callers see.

For the fallback I want a warning and not an exception, since throwing would turn a tolerated response into a failed one. I use java.util.logging because it is in the standard library and needs no new dependency. The text comes from the network, so I cap the logged portion at 64 characters and mark a cut with three dots; a status is normally a short word, and a malformed one should not flood the log. Quotes around the value make an empty string or stray spaces noticeable.

One case needs care: testing only whether status is UNKNOWN__ after the loop would be too broad. A string that equals the rawValue of UNKNOWN__ itself is a genuine match, and it can probably turn up when data this app wrote earlier is read back. Warning there would be misleading, so the condition also requires that the string differ from that rawValue. If the field is repeated, each unrecognised occurrence gets its own warning, which matches the fresh lookup done per occurrence.

Take a status of "PAUSED_X", assuming no constant lists it. Today the result holds UNKNOWN__ and nothing is recorded; afterwards the result is the same and one warning quotes "PAUSED_X". Take an empty object: today it gives a NullPointerException with a null message, afterwards the same type saying that createAndroidSubscription has no status field. A test should pin both, along with the separate message for a JSON null status, silence for a known status and for the rawValue of UNKNOWN__, and the cut for a string of 65 characters while one of 64 is logged whole.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.graphql.input.ResultStatus;
 import app.subscription.api.CreateAndroidSubscriptionMutation;
@@ -64,6 +65,21 @@
     public static final class CreateAndroidSubscription implements Adapter<CreateAndroidSubscriptionMutation.CreateAndroidSubscription> {
         public static final CreateAndroidSubscription INSTANCE = new CreateAndroidSubscription();
         public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status");
+        private static final Logger LOGGER = Logger.getLogger(CreateAndroidSubscriptionDataAdapter.class.getName());
+        /** Longest part of an unrecognized status string that goes into the log. */
+        private static final int MAX_LOGGED_STATUS_LENGTH = 64;
+
+        /**
+         * Records a status string that no constant lists, since the parsed result only keeps
+         * UNKNOWN__. The string comes from the response, so a long one is cut.
+         */
+        private static void logUnrecognizedStatus(String rawValue) {
+            String shown = rawValue;
+            if (rawValue.length() > MAX_LOGGED_STATUS_LENGTH) {
+                shown = rawValue.substring(0, MAX_LOGGED_STATUS_LENGTH) + "...";
+            }
+            LOGGER.warning("createAndroidSubscription.status \"" + shown + "\" is not a known ResultStatus, using UNKNOWN__");
+        }
 
         @Override
         public CreateAndroidSubscriptionMutation.CreateAndroidSubscription fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,7 +89,7 @@
             // Each status field starts a fresh lookup, so the last occurrence decides.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
+                Intrinsics.checkNotNull(rawValue, "createAndroidSubscription.status is null");
                 // Default when no constant's rawValue equals the string exactly. For example, a
                 // status string that no constant lists yields UNKNOWN__, while a matching one
                 // replaces it in the loop.
@@ -84,9 +100,15 @@
                         break;
                     }
                 }
+                // The rawValue of UNKNOWN__ itself is a real match, for example when output of
+                // toJson is read back, so it is not reported.
+                if (status == ResultStatus.UNKNOWN__
+                        && !Intrinsics.areEqual(ResultStatus.UNKNOWN__.rawValue, rawValue)) {
+                    logUnrecognizedStatus(rawValue);
+                }
             }
             // Fails when the object had no status field, since status then stays null.
-            Intrinsics.checkNotNull(status);
+            Intrinsics.checkNotNull(status, "createAndroidSubscription has no status field");
             return new CreateAndroidSubscriptionMutation.CreateAndroidSubscription(status);
         }
 
